System back on the income page depends entirely on the page answering `handleClientBack()`. If the page's script is stuck and never answers, back does nothing, however often it is pressed. When a stalled page recovers, every press made in the meantime is acted on at once.

An unanswered press should take effect after about a second, as if the page had declined it: web history first, then closing the screen. Presses made while one is still waiting should count as that same press, and an answer arriving too late should be ignored. Pages that answer promptly should behave as they do today.

`handleBack()` evaluates `javascript:handleClientBack()` and makes the whole decision inside `onReceiveValue`. A case-insensitive "true" means that the page has dealt with the press, and any other value leads to `webView.goBack()` or `finish()`. This is sound while the answer comes, but nothing in the function acts when it does not. Once there is a web view, the web history and the closing of the activity are both reachable from system back only through the callback.

The answer can fail to come because the call runs in the page's own JavaScript. If that script is in a long loop, the evaluation waits behind it, and the callback waits as well. A page that merely lacks the function is a different matter: the web view should still report some value other than "true", so that case probably already falls through. The gap is therefore the page that gives no answer at all.

There is a second effect of the same cause. Each press issues its own `loadJavaScript` call and keeps no record that an earlier one is outstanding. If the page stalls and then recovers, all the queued calls are answered in quick succession, and each "false" steps back again or finishes. A user who pressed repeatedly because nothing happened can lose several pages of history at once.

The fix is to give each question a deadline. I put the existing history-or-finish choice into a `Runnable` called `fallback`, post it on a main-thread `Handler` with a delay of 1000 milliseconds, and then ask the page. If the page declines in time, the callback cancels the delayed run and runs `fallback` directly. If the page accepts, the callback cancels it and only clears the waiting state. If the page says nothing, the handler runs `fallback`, so silence and refusal lead to the same code.

A simpler idea is to treat a second press as proof that the page is not answering and to fall back immediately. I reject it because a quick double press on a healthy page could then step back while the page is also handling the first press. The user would also have to discover that back needs pressing twice. Calling `finish()` on timeout is another option, but it would skip web history, which a declined press uses first today. A time limit keeps that order.

The waiting state is the `Runnable` itself, held in `pendingBack`, and not a boolean. With a boolean, an answer to a press that has already timed out could be mistaken for the answer to a newer press. Comparing `pendingBack !== fallback` by identity ties each answer to its own press. The field and the delayed run are both set before `loadJavaScript` is called, so the logic also holds if an implementation ever invokes the callback synchronously. The present callback already uses the web view directly, so I assume that it arrives on the main thread, and the new field needs no locking.

Take a page with no web history whose script never returns. Today the press reaches `loadJavaScript`, `onReceiveValue` is never called, and the activity stays open. With the deadline, `fallback` runs after 1000 milliseconds, `canGoBack()` is false and `finish()` is called. Now take a page that stalls for 600 milliseconds, receives three presses in that time and answers "false" to each. Today the history check runs three times. Afterwards only the first press asks the page, the other two return early, and there is one step back or one `finish()`. A page that answers "true" after 50 milliseconds still keeps the press, and one that answers "false" as quickly still goes to history or closes.

The deadline has a cost. If the page answers "true" after 1500 milliseconds, the fallback has already run, so the page may have done its own back handling as well. The likeliest way to get there is a `handleClientBack()` that opens a blocking JavaScript dialog, because the answer then waits for the user. Whether the income page does that still has to be checked. One second is far longer than an ordinary script call needs and short enough that back does not feel dead, so I keep the value in one named constant that is easy to raise.

The delayed run also must not outlive the activity. `PayUIService` opens this screen when its type is 1, so the screen can be left and opened again quickly, and an old instance should not be held or acted on by a leftover `Runnable`. `onDestroy()` removes the waiting run and clears `pendingBack`, which also makes any answer that arrives afterwards fail the identity check. The file header and the comment on `onBackPressed()` both describe the back order, so they need to mention the unanswered case.

A test should use a fake web fragment that captures the `ValueCallback` and a controllable main looper. It should pin down that no answer leads to `goBack()` or `finish()` only once the limit has passed, and that a "true" within the limit leads to neither. It should also check that a second press during the wait does not call `loadJavaScript` again, that a late "false" has no effect even when a newer press is waiting, and that nothing runs after `onDestroy()`.

@@ -2,13 +2,16 @@
  * Shows the income page as a web fragment inside the wallet screen. The page URL comes from a
  * config template filled with the web host, and page loading and JavaScript progress requests both
  * drive the activity's loading indicator. System back asks the page first through
- * handleClientBack(), then falls back to web history, then closes the activity. Opening the screen
+ * handleClientBack(), then falls back to web history, then closes the activity. A page that does
+ * not answer within a short time limit counts as having declined. Opening the screen
  * also sends a revenue click event and an event to the IWellato service.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import auth.AccountUtil
 import app.config4.UrlConfig
@@ -32,7 +35,18 @@
 
 class IncomeActivity : WalletActivity() {
 
-    companion object {}
+    companion object {
+        /** How long the page may take to answer a back press before it counts as declined. */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
+    }
+
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fallback of the back press that the page has not answered yet, or null when no press is
+     * waiting. Its identity tells a current answer from one that arrives too late.
+     */
+    private var pendingBack: Runnable? = null
 
     /**
      * This stays null if the web view service is unavailable. In that case every later safe call
@@ -48,21 +62,38 @@
             return
         }
 
-        // The result arrives asynchronously, so the back decision is made inside the callback. A
-        // case-insensitive "true" means the page handled back itself. Any other value falls
-        // through to web history or finish.
+        // A press made while the page still owes an answer counts as the one already waiting.
+        if (pendingBack != null) {
+            return
+        }
+
+        // Runs when the page declines the press or does not answer it in time.
+        val fallback = Runnable {
+            pendingBack = null
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+        pendingBack = fallback
+        backHandler.postDelayed(fallback, BACK_ANSWER_TIMEOUT_MS)
+
+        // The result arrives asynchronously, if at all. A case-insensitive "true" means the page
+        // handled back itself. Any other value falls through to web history or finish.
         webFragment?.loadJavaScript("javascript:handleClientBack()", object : ValueCallback<String> {
 
             override fun onReceiveValue(value: String) {
                 Log2.debug("handleClientBack", "handleClientBack =$value")
+                // This press is already settled, so a late answer must not act on a newer one.
+                if (pendingBack !== fallback) {
+                    return
+                }
+                backHandler.removeCallbacks(fallback)
                 if ("true".equals(value, ignoreCase = true)) {
-                    return
+                    pendingBack = null
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        finish()
-                    }
+                    fallback.run()
                 }
             }
         })
@@ -143,12 +174,18 @@
 
     /**
      * System back is routed through the web page, so back presses only finish the activity once
-     * the page and its history are exhausted.
+     * the page has declined or failed to answer in time and its history is exhausted.
      */
     override fun onBackPressed() {
         handleBack()
     }
 
+    override fun onDestroy() {
+        pendingBack?.let { backHandler.removeCallbacks(it) }
+        pendingBack = null
+        super.onDestroy()
+    }
+
     override fun getActiveDialogKey(): String = "income_tag"
     override fun currentScene(): Class<out IScene> = IncomeScene::class.java
 }
